The ad tests cover only one mix of installed apps: a stored feed where exactly one advertised package is present. Nothing checks that Home keeps every advertised app when none is installed, or that it offers nothing when all of them are. These are the two ends of the filter that decides what the interstitial may show. A filter that drops too much or too little would slip through today. Add cases for both ends, seeded the same way as the existing stored-feed test, so the filtering on Home's start is covered across the whole range.

The stored-feed test builds its fixture inline. It reads the feed file, puts a title-only entry in front of the photo array, commits that under Constants.ADDOWNLOAD, and registers com.example.scanner with the shadow package manager. After Home starts it asserts a single remaining provider, com.example.notes. It then drives the dialog and the store intent. Because the count is 1 after dropping the banner and the scanner, the feed evidently advertises exactly those two packages.

That one test proves a mixed case and nothing more. If Home's filter wrongly dropped every entry when nothing was installed, or kept entries when every one was installed, the test could still pass as long as the specific one-of-two case came out right. The two boundaries, none installed and all installed, are the obvious missing cases. They need no new stubs, only the same seeded feed with a different set of installed packages.

To avoid copying the seeding three times, I pull it into a private helper next to feed(). The helper takes the package names to mark as installed as varargs. It stores the feed with the banner entry prepended and commits synchronously as before, then registers each named package. The existing test calls it with com.example.scanner and otherwise keeps every assertion: count 1, the notes package, the dialog title, and the store URL. Its comments move with the code. The note that the title-only entry is dropped now sits where the count is asserted, since the remark about "the count of 1 below" would be false inside the helper.

With nothing installed, the helper is called with no arguments. Home should keep two providers. The banner still has to be dropped, otherwise the count would be 3. I assert size 2 and that the two package names, as a set, equal com.example.notes and com.example.scanner. I use a set because the order of the feed's entries is not something the test should fix. The existing test never shows which app comes first once the banner is gone. Building the set needs java.util.Arrays and java.util.HashSet, so those imports come in.

With every app installed, the helper gets both package names and Home should end with zero providers. I assert size 0 with assertEquals rather than relying on some other collection method, because size() and get() are what the file already calls on Constants.adDataProviders. I do not call Utility.interstitialAdShow in this case. What the dialog does with an empty list is a separate question, and pinning it here would assert behaviour nothing defines yet.

One concern is that adDataProviders is static. These tests depend on Home rebuilding it on start rather than appending to it. The existing assertion of exactly 1 already depends on that, probably together with per-test reset in HomeTestBase, so the new cases lean on the same assumption without adding any.

Concretely, under the current lines the only checked input is banner plus two apps with scanner installed, giving one provider, notes. With the new cases, the same stored feed with nothing installed must give two providers whose names are {com.example.notes, com.example.scanner}. The same feed with both installed must give zero. A filter that inverted isAppInstalled would now fail the first new case with 0 instead of 2. A filter that forgot to check installation would fail the second with 2 instead of 0.

The file header describes each test by position ("The first test", "The second test"). Adding cases makes "The second test" wrong, so I reword it. The header now mentions the two boundary tests and calls the fetch test the last one. The fetch test itself and its server handling stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Exercises the ad path end to end with Robolectric. The first test seeds a stored feed and marks
  * one advertised package as installed. It then starts Home and checks that only the other app
- * remains, that the dialog names it and that Install opens its store page. The second test stores
- * nothing and checks that Home fetches the feed from the local server named by the
- * imagetoword.server property and saves the body unchanged.
+ * remains, that the dialog names it and that Install opens its store page. Two more tests seed the
+ * same feed with no advertised app installed and with every one installed, and check that Home keeps
+ * both apps or none. The last test stores nothing and checks that Home fetches the feed from the
+ * local server named by the imagetoword.server property and saves the body unchanged.
  */
 package com.pelveno.reader.pdfviewer.imagetoword;
 
@@ -24,6 +25,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import stubs.ConvertServer;
 
@@ -39,18 +42,24 @@
         return new String(Files.readAllBytes(Paths.get("stubs", "ad-feed.json")));
     }
 
-    @Test
-    public void storedFeedKeepsAppsNotInstalledAndShowsOne() throws Exception {
-        // Prepends an entry that has only a title; the count of 1 below shows it is dropped along
-        // with the installed app.
+    /** Stores the feed with a title-only entry in front and marks the given packages installed. */
+    private void seedFeed(String... installedPackages) throws Exception {
         String withBanner = feed().replace("\"photo\": [", "\"photo\": [{\"title\": \"banner\"}, ");
         // commit() writes synchronously, so the feed is in place before Home starts.
         preferences.edit().putString(Constants.ADDOWNLOAD, withBanner).commit();
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.scanner";
-        // Registers the package with the shadow package manager, so isAppInstalled reports it
-        // present and Home leaves it out.
-        shadowOf(app.getPackageManager()).installPackage(installed);
+        for (String packageName : installedPackages) {
+            PackageInfo installed = new PackageInfo();
+            installed.packageName = packageName;
+            // Registers the package with the shadow package manager, so isAppInstalled reports it
+            // present and Home leaves it out.
+            shadowOf(app.getPackageManager()).installPackage(installed);
+        }
+    }
+
+    @Test
+    public void storedFeedKeepsAppsNotInstalledAndShowsOne() throws Exception {
+        // The count of 1 below shows the title-only entry is dropped along with the installed app.
+        seedFeed("com.example.scanner");
 
         HomeActivity home = home();
         assertEquals(1, Constants.adDataProviders.size());
@@ -62,6 +71,26 @@
         idle();
         assertEquals("https://play.google.com/store/apps/details?id=com.example.notes",
                 shadowOf(home).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void storedFeedWithNothingInstalledKeepsBothApps() throws Exception {
+        seedFeed();
+
+        home();
+        // Only the title-only entry is dropped; the order of the two apps is not pinned.
+        assertEquals(2, Constants.adDataProviders.size());
+        assertEquals(new HashSet<>(Arrays.asList("com.example.notes", "com.example.scanner")),
+                new HashSet<>(Arrays.asList(Constants.adDataProviders.get(0).getpackagename(),
+                        Constants.adDataProviders.get(1).getpackagename())));
+    }
+
+    @Test
+    public void storedFeedWithEveryAppInstalledKeepsNone() throws Exception {
+        seedFeed("com.example.scanner", "com.example.notes");
+
+        home();
+        assertEquals(0, Constants.adDataProviders.size());
     }
 
     @Test
